The calculator card has rounded corners and a thin border, but its tap behaviour ignores that outline. The press highlight fills a plain rectangle and spills past the rounded corners, and a tap on the sliver of background outside a corner still triggers the action, although the comment above the card says it does nothing. Accessibility services also get no hint that the card is a button.

Highlight and tap area should both follow the rounded outline, and the card should be exposed as a button. Its resting look and the way callers use it must stay the same.

The card gets its rounded outline from the `shape` argument, while its tap handling comes from a `clickable` in the modifier that is passed to `Card`. These two do not know about each other. The modifier passed in sits outside whatever `Card` applies internally, so the clipping that `Card` does for its own content has no effect on `clickable`. The node that handles the press therefore has the card's full rectangular bounds.

Two visible faults follow from that. `clickable` draws the press highlight itself, over the content it wraps and limited only by its own layout bounds, so the highlight has square corners on top of a rounded border. It also accepts pointer input across the same rectangle. The comment above `Card` promises that taps on the background outside the rounded border do nothing, and at the four corners that promise is currently false.

A concrete case helps, assuming that `SpacingScale.dp4` is 4dp, as its name suggests. The centre of the top-left corner arc then lies at (4, 4) from the card's corner. A tap at (0.5, 0.5) is about 4.9dp from that centre, so it is outside the outline and on the background. With the present lines it still runs `onClickAction`. Once the node is clipped to the shape, that tap is ignored. A tap at (2, 2) is about 2.8dp from the centre, so it is inside the outline and runs the action both before and after.

The remedy is to put `clip` in front of `clickable`, with the same shape that the card uses. Modifier order decides the result here. With `clip` first, the layer that it creates encloses the clickable node, so both the highlight and the hit test are limited to the rounded outline. With `clip` after `clickable`, only the card's content would be clipped, which `Card` already takes care of, and the fault would remain. Because the order is easy to break in a later tidy-up, I want a comment that states the reason next to it.

The shape is then needed in two places, so I hold it in a local `cardShape` and pass that to both `clip` and `Card`. Repeating the `RoundedCornerShape` expression would work today, but a later change to one radius would quietly bring the mismatch back. I keep the value inside the composable and do not move it to file level, because I still have to check whether the `SpacingScale` values can be read outside composition. Creating the shape on each composition costs no more than the present code does.

The most obvious alternative is the `Card` overload that takes `onClick`, which clips its own highlight. I decide against it because older material3 releases mark that overload as experimental, and the library version in use would have to be checked first. That overload also brings its own handling of minimum size and of elevation while pressed, which is more change than this fault calls for. Moving `clickable` onto the inner `Row`, ahead of its padding, is another option. It would depend on the `Row` always filling the card exactly, whereas a clip on the card itself does not.

The semantics are the other half of the same gap. The present `clickable` call passes no `role`, so an accessibility service learns that the element can be activated but not what kind of element it is. Passing `Role.Button` to the same call closes that. The icons keep their null content description, so the label remains the only text announced, now with the button role beside it. The comment about the icons says that only the label is announced, so it has to mention the role to stay true.

I check that clipping takes nothing away from the card at rest. The border belongs to the card's own surface and is drawn inside its bounds along the same outline, so a clip with an identical shape does not cut into it. The call sets no elevation, and the default filled card has none at rest, so no shadow is lost either. The tap area shrinks only by the four corner slivers, which is far too little to make the card harder to hit.

For callers, the parameters, their order and their defaults are untouched, so existing calls compile and behave as they do now. What they can notice is the rounded highlight, the inactive corner slivers and the button role. A UI test that matches on semantics could see the added role, but a lookup by label text still finds the same node.

The preview deserves a small adjustment, since it is the quickest place to look at the highlight. The card now fills the preview right up to its edges, which makes the corners hard to judge. Padding passed through the component's own `modifier` leaves room around all four. The comment there says that tapping does nothing, but in interactive mode a tap does show the highlight, so I word that more precisely.

A Compose UI test should pin down three things. A click at the centre calls `onClickAction` exactly once, and a touch half a dp in from the top-left corner of the card does not call it at all. The node found by the label exposes `Role.Button`. The shape of the highlight is best covered by a screenshot of the pressed state if the project has such tests, and otherwise by pressing the card in the interactive preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card that shows a calculator icon, a caller-supplied label and a trailing
- * chevron, and runs onClickAction when the card is tapped. The caller's modifier is applied first,
- * so its size or padding settings wrap the neutral background. A preview renders the card inside
- * the app theme with sample text.
+ * chevron, and runs onClickAction when the card is tapped. The tap area and the press highlight
+ * follow the card's rounded outline, and accessibility services see the card as one button. The
+ * caller's modifier is applied first, so its size or padding settings wrap the neutral background.
+ * A preview renders the card inside the app theme with sample text.
  */
 package com.seltaro.galbeza.productpage.fragments.home.compose.component
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import cloud.talrarix.designsystem.compose.theme.BorderWidths
@@ -38,6 +41,10 @@
     label: String,
     onClickAction: () -> Unit,
 ) {
+    // The Card and its tap area share this one shape, so a later change to the corner radius
+    // cannot make the press highlight and the border disagree.
+    val cardShape = RoundedCornerShape(SpacingScale.dp4)
+
     Box(
         modifier = modifier
             .background(color = ColorPalettes.neutralPalette().color34)
@@ -46,10 +53,17 @@
         // Only the Card is clickable, not the surrounding Box, so taps on the background outside
         // the rounded 1dp border do nothing. The card is centred within the full-width box.
         Card(
+            // clip has to come before clickable. The press highlight is drawn by clickable itself,
+            // outside the Card's own clipping, so without the clip it would be a plain rectangle
+            // and the corners outside the border would still react to taps.
             modifier = Modifier
                 .align(Alignment.Center)
-                .clickable(onClick = onClickAction),
-            shape = RoundedCornerShape(SpacingScale.dp4),
+                .clip(cardShape)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClickAction,
+                ),
+            shape = cardShape,
             border = BorderStroke(BorderWidths.dp1, ColorPalettes.neutralPalette().color14),
         ) {
             Row(
@@ -58,7 +72,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Both icons have a null content description, so accessibility services skip them
-                // and only the label is announced.
+                // and only the label is announced, together with the button role that the Card's
+                // clickable sets.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_calculator),
                     contentDescription = null,
@@ -88,9 +103,12 @@
 @Composable
 fun ProductCalculatorItemPreview() {
     // LMTheme wraps the call so theme-dependent values resolve as they do in the app. The click
-    // handler is empty, so tapping in the preview does nothing.
+    // handler is empty, so in interactive mode a tap only shows the press highlight. The padding
+    // keeps the card away from the preview's edges, so that all four rounded corners can be
+    // checked while the card is pressed.
     LMTheme {
         CmaProductCalculatorComponent(
+            modifier = Modifier.padding(SpacingScale.dp16),
             label = "Outil de pose",
             onClickAction = { },
         )
